When a sync is requested while another of the same kind is running, the follow-up run uses the toast and dialog choices of the run that just ended. A user who asks for a sync during a silent background upload sees neither progress dialog nor result, while a background request can repeat someone else's toast. Toast texts also change if new ones are set before a running sync ends.

The follow-up run should show what the waiting requests asked for, and every sync should report with the texts in force when it was requested. This applies to course, imagine and SAM imagine alike.

The three sync entry points share one shape. Each returns early when `checkNetworkConnected` says no. If a task of that kind is already running, it sets a pending flag and returns. Otherwise it starts a task with the `showToast` and `showDialog` values it was given. The pending flag is a plain boolean, so the arguments of a request that arrives mid-run are dropped at that moment. All that survives is the fact that someone asked.

The loss shows up in `onPostExecute`. When the pending flag is set, the finishing task calls its own sync method again with `showToast` and `showDialog`, and inside the task those names are the task's own fields. The follow-up run therefore inherits the presentation of the run that just ended, not of the request that caused it.

This matters because the callers differ. Player and home screens start `syncAll(false, false)` quietly, while two of the download screens set their own texts and then call `syncOnline(true, false)`, `syncImagine(true, false)` or `syncImagine(true, true)`. These meet on one shared instance, so a user-driven request can easily land during a silent one.

Take a silent imagine run in progress, followed by `syncImagine(true, true)`. Under the present lines `imagineRunning` is true, so `imaginePending` becomes true and the two arguments vanish. When the silent run ends, the rerun is `syncImagine(false, false)`: no dialog and no toast, although the user asked for both. With the new lines the waiting request is kept with true and true, and the rerun starts with those values, so the dialog appears as it begins and a toast reports its result.

The opposite order is wrong too. If a run started with true and true is active and a background `syncImagine(false, false)` arrives, today's rerun repeats the dialog and the toast for a request that wanted neither. Afterwards the first run reports once and the rerun stays quiet. That is a visible difference, but it is the one the quiet caller asked for.

The texts have a related flaw. `successMessage` and `failureMessage` are read from the shared fields only when the toast is built. Suppose a run starts with `showToast` true under text A, and then `setMessage` stores text B for a second request that also wants a toast. Today both toasts say B, so the first run announces itself with words meant for the second. Copying the texts into the request when it is made gives A for the first run and B for the second. Honouring queued requests without fixing this would leave two overlapping toasts still mixing their wording.

So I want one small immutable value, `SyncRequest`, holding the two booleans and the two texts. The public methods keep their signatures and build one from their arguments and the current messages. Then they hand it to a private start method per kind, which contains the existing network check, running check and launch. The rerun calls that start method with the queued request directly, so it does not pick up whatever texts have been stored since.

I considered simply remembering two more booleans per kind. That would repair the dialog and toast choice, but the texts would still come from shared fields at the end of the run. Replaying every waiting request separately is the other option, but the code deliberately collapses any number of requests into one rerun. Each run picks up all unsynced rows, so a second replay would probably find little left to do. I keep the single rerun.

Collapsing means several requests must merge. The rerun shows a toast if any waiting request wanted one, and a dialog if any wanted one. The texts come from the latest waiting request that asked for a toast. For instance, a queued request with true, false and text B followed by one with false, false and text C yields true, false and B. The silent latecomer neither cancels the toast nor replaces its wording.

The running task also needs its own texts at the end. The running flags already live on the shared object with one task per kind, so I keep the active request next to them, in `courseRequest`, `imagineRequest` and `samRequest`. `onPostExecute` reads it before clearing the running flag. Once that flag is false, a request from another thread can start a new task and overwrite the field, so the order matters and deserves a comment.

Threading needs the same care at the rerun. The start methods are synchronized, but `onPostExecute` is not. If it saw the pending flag set by another thread and then read the queued request without the lock, it could in principle find null. Taking the lock before reading the request closes that gap, because the writer sets both under the same lock. The monitor is reentrant, so calling the start method from inside the block is safe. If another task has started in the meantime, the start method just queues the request again.

I leave the pending booleans in place. They are public, still say exactly whether a rerun is due, and still decide between rerunning and the completion path in `onPostExecute`. The order also stays: running flag cleared, dialog dismissed, toast shown, then the rerun or the completion path. The launch through the thread pool executor does not change, and a rerun still goes through the network check first, so losing the connection in between still means no rerun when the context is an Activity.

All three tasks need the same toast logic with texts taken from a request, so I move it into one helper, `showResultToast`. The built-in Korean messages and the empty-text fallback stay exactly as they are. The comment on `setMessage` says the texts are read when the toasts are shown; that stops being true and has to be rewritten, as do the comments that credit the rerun with the finished task's flags. A task constructed and executed directly, outside these methods, would have no matching request on record. I expect nobody does that, but it is worth checking.

Tests should hold a run open and queue requests against it for each of the three kinds. They should pin down a visible request after a silent run, a silent one after a visible run, and two waiting requests with different texts. They should also check that `setMessage` during a run leaves that run's toast alone, that null or empty texts still give the built-in messages, and that any number of waiting requests causes exactly one more run. A last case should confirm that a second cycle does not inherit choices from the first, since the queued request is cleared when it is taken.

@@ -81,6 +81,19 @@
     public boolean coursePending = false;
     public boolean imaginePending = false;
     public boolean samPending = false;
+    /**
+     * The request the running task of each kind was started for; its onPostExecute takes the toast
+     * texts from here, so a later setMessage does not change them.
+     */
+    private SyncRequest courseRequest;
+    private SyncRequest imagineRequest;
+    private SyncRequest samRequest;
+    /**
+     * What the pending rerun of each kind has to show, or null when none is pending.
+     */
+    private SyncRequest courseQueued;
+    private SyncRequest imagineQueued;
+    private SyncRequest samQueued;
     public PlayerPreference playerPreference;
     public LoginPreference loginPreference;
     public SQLiteManager database;
@@ -415,8 +428,47 @@
     }
 
     /**
-     * Both texts are read by all three tasks when they show their toasts, so set them before
-     * starting a sync to affect its toast.
+     * How one requested sync presents itself: whether it shows a toast and a dialog, and the toast
+     * texts that were set when it was requested.
+     */
+    private static final class SyncRequest {
+        final boolean showToast;
+        final boolean showDialog;
+        final String successMessage;
+        final String failureMessage;
+
+        SyncRequest(boolean showToast, boolean showDialog, String successMessage, String failureMessage) {
+            this.showToast = showToast;
+            this.showDialog = showDialog;
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Combines this request with the one already waiting, which may be null. The result shows
+         * whatever either of them asked for, with the texts of the latest one that wants a toast.
+         */
+        SyncRequest mergeInto(SyncRequest queued) {
+            if (queued == null)
+                return this;
+            SyncRequest texts = showToast ? this : queued;
+            return new SyncRequest(showToast || queued.showToast, showDialog || queued.showDialog,
+                    texts.successMessage, texts.failureMessage);
+        }
+    }
+
+    /**
+     * Shows the outcome with the texts of the request, or the built-in ones where it has none.
+     */
+    private void showResultToast(SyncRequest request, boolean result) {
+        String message = TextUtils.isEmpty(request.successMessage) ? "학습 데이터가 전송되었습니다." : request.successMessage;
+        String failure = TextUtils.isEmpty(request.failureMessage) ? "학습 데이터 전송에 실패하였습니다.\n실패한 학습 데이터는 앱 재시작시 또는 학습시 다시 전송합니다." : request.failureMessage;
+        Toast.makeText(context, (result) ? message : failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both texts are copied into each sync when it is requested, so set them before requesting the
+     * sync whose toast they are meant for. Syncs already running or queued keep their texts.
      */
     public void setMessage(String successMessage, String failureMessage) {
         this.successMessage = successMessage;
@@ -439,17 +491,27 @@
      * of a pending sync happen as one step.
      */
     public synchronized void syncImagine(boolean showToast, boolean showDialog) {
+        startImagineSync(new SyncRequest(showToast, showDialog, successMessage, failureMessage));
+    }
+
+    /**
+     * Starts the request or queues it behind the running task. ImagineSyncTask.onPostExecute calls
+     * this directly, so that a rerun keeps the texts it was requested with.
+     */
+    private synchronized void startImagineSync(SyncRequest request) {
         if (!checkNetworkConnected())
             return;
         // A second request while a task runs is not started; it is collapsed into one pending
         // rerun, however many requests arrive.
         if (imagineRunning) {
+            imagineQueued = request.mergeInto(imagineQueued);
             imaginePending = true;
             return;
         }
+        imagineRequest = request;
         // The task is started on the pool executor, so it does not wait behind other AsyncTasks on
         // the default serial executor.
-        WeakReference<ImagineSyncTask> task = new WeakReference<ImagineSyncTask>(new ImagineSyncTask(showToast, showDialog));
+        WeakReference<ImagineSyncTask> task = new WeakReference<ImagineSyncTask>(new ImagineSyncTask(request.showToast, request.showDialog));
         if (task.get() != null)
             task.get().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -459,15 +521,24 @@
      * CourseSyncTask.onPostExecute.
      */
     public synchronized void syncOnline(boolean showToast, boolean showDialog) {
+        startCourseSync(new SyncRequest(showToast, showDialog, successMessage, failureMessage));
+    }
+
+    /**
+     * Course-log counterpart of startImagineSync.
+     */
+    private synchronized void startCourseSync(SyncRequest request) {
         if (!checkNetworkConnected())
             return;
         if (courseRunning) {
+            courseQueued = request.mergeInto(courseQueued);
             coursePending = true;
             return;
         }
 
+        courseRequest = request;
         WeakReference<CourseSyncTask> task = new WeakReference<CourseSyncTask>(
-                new CourseSyncTask(showToast, showDialog));
+                new CourseSyncTask(request.showToast, request.showDialog));
         if (task.get() != null)
             task.get().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -476,13 +547,22 @@
      * SAM counterpart of syncImagine, guarded by samRunning and samPending.
      */
     public synchronized void syncSamImagine(boolean showToast, boolean showDialog) {
+        startSamImagineSync(new SyncRequest(showToast, showDialog, successMessage, failureMessage));
+    }
+
+    /**
+     * SAM counterpart of startImagineSync.
+     */
+    private synchronized void startSamImagineSync(SyncRequest request) {
         if (!checkNetworkConnected())
             return;
         if (samRunning) {
+            samQueued = request.mergeInto(samQueued);
             samPending = true;
             return;
         }
-        WeakReference<SamImagineSyncTask> task = new WeakReference<SamImagineSyncTask>(new SamImagineSyncTask(showToast, showDialog));
+        samRequest = request;
+        WeakReference<SamImagineSyncTask> task = new WeakReference<SamImagineSyncTask>(new SamImagineSyncTask(request.showToast, request.showDialog));
         if (task.get() != null)
             task.get().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -669,8 +749,10 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            // Read before the running flag is cleared; after that a new task may replace it.
+            SyncRequest request = courseRequest;
             // Cleared before the pending check, so the rerun started below passes the running
-            // guard in syncOnline.
+            // guard in startCourseSync.
             courseRunning = false;
 
             if (showDialog) {
@@ -678,16 +760,19 @@
             }
 
             if (showToast) {
-                String message = TextUtils.isEmpty(successMessage) ? "학습 데이터가 전송되었습니다." : successMessage;
-                String failure = TextUtils.isEmpty(failureMessage) ? "학습 데이터 전송에 실패하였습니다.\n실패한 학습 데이터는 앱 재시작시 또는 학습시 다시 전송합니다." : failureMessage;
-                Toast.makeText(context, (result) ? message : failure, Toast.LENGTH_SHORT).show();
-            }
-
-            // A queued request reruns with this task's toast and dialog flags. The completion
+                showResultToast(request, result);
+            }
+
+            // A queued request reruns with its own toast, dialog and texts. The completion
             // broadcast and the real-time check wait for the last run in the chain.
             if (coursePending) {
-                coursePending = false;
-                syncOnline(showToast, showDialog);
+                // The lock makes a request queued by another thread fully visible here.
+                synchronized (SyncUtility.this) {
+                    SyncRequest queued = courseQueued;
+                    coursePending = false;
+                    courseQueued = null;
+                    startCourseSync(queued);
+                }
             } else {
                 // Broadcast even when the upload failed; the real-time check below runs only on
                 // success.
@@ -767,7 +852,9 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // Cleared first so that a pending rerun started below is not queued again.
+            // Read before the running flag is cleared; after that a new task may replace it.
+            SyncRequest request = imagineRequest;
+            // Cleared before the pending check so that a rerun started below is not queued again.
             imagineRunning = false;
 
             if (showDialog) {
@@ -775,9 +862,7 @@
             }
 
             if (showToast) {
-                String message = TextUtils.isEmpty(successMessage) ? "학습 데이터가 전송되었습니다." : successMessage;
-                String failure = TextUtils.isEmpty(failureMessage) ? "학습 데이터 전송에 실패하였습니다.\n실패한 학습 데이터는 앱 재시작시 또는 학습시 다시 전송합니다." : failureMessage;
-                Toast.makeText(context, (result) ? message : failure, Toast.LENGTH_SHORT).show();
+                showResultToast(request, result);
             }
 
 
@@ -790,8 +875,12 @@
             // A queued request replaces the broadcast; the broadcast is sent only when no rerun
             // follows.
             if (imaginePending) {
-                imaginePending = false;
-                syncImagine(showToast, showDialog);
+                synchronized (SyncUtility.this) {
+                    SyncRequest queued = imagineQueued;
+                    imaginePending = false;
+                    imagineQueued = null;
+                    startImagineSync(queued);
+                }
             } else {
                 Intent i = new Intent(PROGRESS_SYNC_COURSE_COMPLETED);
                 // Passes on the callback_name extra of the Activity's launching intent, when there
@@ -846,8 +935,10 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            // Read before the running flag is cleared; after that a new task may replace it.
+            SyncRequest request = samRequest;
             // Cleared before the pending check, so the rerun started below passes the guard in
-            // syncSamImagine.
+            // startSamImagineSync.
             samRunning = false;
 
             if (showDialog) {
@@ -855,16 +946,18 @@
             }
 
             if (showToast) {
-                String message = TextUtils.isEmpty(successMessage) ? "학습 데이터가 전송되었습니다." : successMessage;
-                String failure = TextUtils.isEmpty(failureMessage) ? "학습 데이터 전송에 실패하였습니다.\n실패한 학습 데이터는 앱 재시작시 또는 학습시 다시 전송합니다." : failureMessage;
-                Toast.makeText(context, (result) ? message : failure, Toast.LENGTH_SHORT).show();
-            }
-
-            // A queued request reruns instead of broadcasting, with this task's toast and dialog
-            // flags.
+                showResultToast(request, result);
+            }
+
+            // A queued request reruns instead of broadcasting, with its own toast, dialog and
+            // texts.
             if (samPending) {
-                samPending = false;
-                syncSamImagine(showToast, showDialog);
+                synchronized (SyncUtility.this) {
+                    SyncRequest queued = samQueued;
+                    samPending = false;
+                    samQueued = null;
+                    startSamImagineSync(queued);
+                }
             } else {
                 // Unlike the imagine task, this one sends its completion broadcast only when every
                 // batch succeeded, and it passes on callback_name the same way.
